The photo and camera choices in EditMinePop each spell out the same closing and reporting steps, differing only in the number they report. Keep that rule in one place so the two cannot drift apart, with callers getting exactly what they get today.

Both choice handlers do the same three things: call dismiss(), check itemClickListener for null, and call ItemClik. The only difference is the argument, 1 for photoText and 2 for cameraText. The order matters, since the comment above the handlers says the popup is already closing when the listener is told. Today that order and the null check are written twice, so someone adjusting one handler can easily leave the other behind.

I want a private method, dismissAndReport(int position), to own the sequence, with each handler passing only its number. I considered one shared View.OnClickListener that picks the number from the clicked view's id, but that swaps duplication for a branch and separates each number from the view it belongs to. Keeping the two small anonymous listeners leaves the pairing of view and number obvious and matches how the class already wires clicks. The method can be private because only code inside this class needs it, and the public field, setter and interface stay as they are.

With a listener set, tapping photoText currently runs dismiss() and then ItemClik(1); afterwards it calls dismissAndReport(1), which runs the same two calls in the same order. Tapping cameraText gives dismiss() and then ItemClik(2) both before and after. With itemClickListener null, either tap only closes the popup. The field is still read after dismiss() returns, so a listener swapped or cleared while the popup is closing is treated as it is now. EditMineActivity registers its listener through setItemClickListener, so it needs no change.

The comment on itemClickListener says each choice handler checks for null, which stops being accurate once the check moves, so it should name the method that does it. The comment about dismissal preceding the callback stays true for both choices. A test should pin down that each choice reports its own number once, after the popup is dismissed, and that a choice without a listener closes the popup without throwing.

@@ -25,7 +25,7 @@
     private TextView cameraText;
     private LinearLayout topLayout;
     /**
-     * Optional; each choice handler checks it for null, so with no listener a choice simply closes
+     * Optional; dismissAndReport checks it for null, so with no listener a choice simply closes
      * the popup.
      */
     public ItemClickListener itemClickListener;
@@ -60,19 +60,13 @@
         photoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (itemClickListener != null){
-                    itemClickListener.ItemClik(1);
-                }
+                dismissAndReport(1);
             }
         });
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (itemClickListener != null){
-                    itemClickListener.ItemClik(2);
-                }
+                dismissAndReport(2);
             }
         });
 
@@ -94,6 +88,14 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    // Closes the popup first, then passes the choice to the listener if one is set.
+    private void dismissAndReport(int position) {
+        dismiss();
+        if (itemClickListener != null){
+            itemClickListener.ItemClik(position);
+        }
+    }
+
 
     @Override
     public void showAsDropDown(View anchor) {
